Info objects lose part of their data whenever they are passed through a Parcel, for example in an Intent extra or saved state. The recruitment flag and the list of famous works are parsed from the server reply but are never written to or read from the parcel. The receiving screen therefore sees the flag as 0 and the list as null, whatever the server sent. Both values should survive the round trip, with a null list staying null and an empty list staying empty. Every field that already travels should come back exactly as it does today.

Info is a fastjson bean and a Parcelable at the same time. Every field carries a @JSONField name, so parsing a reply fills it in. writeToParcel and the protected Parcel constructor then flatten the object and rebuild it in a fixed order. That order covers labels, articleId, title, excerpt, cover, closingTime, coverType, recruitmentText, articleTopics, creator, materialId, the star and collect counters, commentCount, hot, sourceLink and source. It stops there.

Two fields that fastjson fills never reach the parcel: recruitmentFlag, bound to "isRecruitment", and famousWorks, bound to "famouListwork". The constructor does not read them either, so it assigns nothing and the new object keeps the defaults, 0 for the int and null for the list. Parcel writes and reads are at least symmetric, which means nothing breaks loudly. The data is dropped without any sign. A screen that gets an Info through an Intent sees a recruitment article as a normal one and an article with famous works as one without them. Any callers that read these fields after a hand-off get the default values.

Take a concrete case. An Info has recruitmentFlag 1 and famousWorks holding two ArticleDetail entries. Today, after writeToParcel and new Info(parcel), the copy has recruitmentFlag 0 and famousWorks null. Everything else matches. With the fix the copy has recruitmentFlag 1 and a list of two entries equal in content to the originals. A second case has recruitmentFlag 0 and famousWorks null. It gives 0 and null before and after, which is the correct result for that input.

The int is easy. It goes out with writeInt and comes back with readInt, like source and the counters. I will not turn it into a boolean. The server sends an int named isRecruitment, and other values may mean something, so the field stays an int and travels as one.

The list needs more thought. The code suggests writeTypedList with a CREATOR, as it does for labels and articleTopics. That only works if ArticleDetail implements Parcelable and has a CREATOR. Whether it does still has to be checked, and I do not want this fix to depend on another class gaining a parcel format. ArticleDetail is probably a bean that fastjson already parses from the same reply, because it sits in a @JSONField-annotated list of this class. So the file already has a way to turn ArticleDetail into text and back: fastjson itself.

I will write famousWorks as one JSON string with JSON.toJSONString and read it back with JSON.parseArray(text, ArticleDetail.class). Both directions use the same @JSONField names that ArticleDetail uses for the server reply, so the encoding is symmetric by construction. It needs no CREATOR, no new code in ArticleDetail and no library the file does not already use. The price is a bit more text in the parcel than a binary encoding would take. A short list of article summaries is small, and the parcel already carries several strings per Info.

Null needs care. JSON.toJSONString(null) produces the text "null", and I would rather not depend on how parseArray treats that text. So a small private helper writes an actual null string when the list is null. readString then returns null, and the read helper returns null without calling fastjson. An empty list is written as "[]" and parsed back as an empty list. That keeps the difference between "the server sent an empty list" and "the server sent nothing", in the same way createTypedArrayList keeps it for the other two lists.

The read helper also catches fastjson's JSONException and returns null. Text written by the same class should always parse. But if ArticleDetail ever gains a field that does not round-trip, I would rather lose this one field than crash the receiving screen. The string has already been consumed from the parcel when parsing runs, so a failed parse cannot shift the reads of any other field. This is the reason for parsing after readString and not reading in pieces.

Both new values go at the end of the order, after source, in writeToParcel and in the constructor, in the same order: the int first, then the string. Appending keeps every existing field at its current position, so labels through source read exactly as they do now. The comment on writeToParcel already says each write needs a matching read at the same position, and that stays true. Parcels are only exchanged between components of the running app built from this class, so no stored or server format depends on the old layout.

Several comments become false and have to be fixed. The class header says the nested lists are rebuilt through the InfoLabel and SubJectBean CREATORs. It should now say that famousWorks travels as JSON text and that the recruitment flag travels as well. The constructor's comment says lists come back through the element CREATORs and that null written by writeTypedList reads back as null. That is only true of labels and articleTopics now, so it should also describe the null and empty cases for famousWorks. I will also put short comments on the two fields saying how each one crosses the parcel. Then nobody will need to remove either of them from the order later, and nobody will switch famousWorks to writeTypedList without checking ArticleDetail.

The change needs imports for com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException next to the existing JSONField import. The two helpers are private and static, so callers see no new API. Field names, types and @JSONField bindings stay as they are. HomeFragment, EssenceAdapter, the world-topic screens and the tests keep reading title, cover, labels, articleId, materialId, coverType and commentCount exactly as before. The only change a caller would notice is that recruitmentFlag and famousWorks are no longer reset after a parcel round trip.

The tests should pin down a round trip through an Android Parcel, using Robolectric or an instrumentation test. That means writeToParcel, setDataPosition(0), then Info.CREATOR.createFromParcel. One case has recruitmentFlag 1 and two ArticleDetail entries and checks that both come back with their content. One case has a null famousWorks list and checks that it comes back null. One case has an empty list and checks that it comes back empty and not null. Each case should also check that source and sourceLink, the fields just before the new ones, still match, so that any misalignment shows up at once.

@@ -2,13 +2,17 @@
  * Holds one article summary parsed from JSON by fastjson, with each field bound to its JSON key,
  * and flattens it into an Android Parcel so it can be passed between components. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them. It rebuilds
- * the nested InfoLabel and SubJectBean lists through their own CREATORs.
+ * the nested InfoLabel and SubJectBean lists through their own CREATORs. The recruitment flag
+ * travels as a plain int, and the famous works list travels as one JSON string written and parsed
+ * by fastjson, so ArticleDetail needs no parcel format of its own.
  */
 package cn.elrotia.student.info.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -62,9 +66,18 @@
     @JSONField(name = "source")
     public int source;
 
+    /**
+     * Kept as the int the server sends; it is parceled with writeInt and readInt, so whatever value
+     * arrives here reaches the receiving component unchanged.
+     */
     @JSONField(name = "isRecruitment")
     public int recruitmentFlag;
 
+    /**
+     * Parceled as fastjson text rather than through a CREATOR: the same field names that parse the
+     * server reply are used to write and read it, so a null list stays null and an empty list stays
+     * empty after the round trip.
+     */
     @JSONField(name = "famouListwork")
     public List<ArticleDetail> famousWorks;
 
@@ -103,11 +116,14 @@
         dest.writeInt(this.hot ? 1 : 0);
         dest.writeString(this.sourceLink);
         dest.writeInt(this.source);
+        dest.writeInt(this.recruitmentFlag);
+        dest.writeString(encodeFamousWorks(this.famousWorks));
     }
 
     /**
-     * Lists come back as new lists built by the element CREATORs; a null list written by
-     * writeTypedList reads back as null.
+     * The labels and articleTopics lists come back as new lists built by the element CREATORs; a
+     * null list written by writeTypedList reads back as null. famousWorks comes back as a new list
+     * parsed from its JSON text; a null list reads back as null and an empty list as an empty list.
      */
     protected Info(Parcel in) {
         this.labels = in.createTypedArrayList(InfoLabel.CREATOR);
@@ -129,6 +145,37 @@
         this.hot = in.readInt() != 0;
         this.sourceLink = in.readString();
         this.source = in.readInt();
+        this.recruitmentFlag = in.readInt();
+        this.famousWorks = decodeFamousWorks(in.readString());
+    }
+
+    /**
+     * Turns famousWorks into the JSON text that travels in the parcel. ArticleDetail is parsed by
+     * fastjson as part of this object, so the same field names are written here and no CREATOR is
+     * needed for it. A null list is written as a null string rather than the text "null", so it
+     * reads back as null.
+     */
+    private static String encodeFamousWorks(List<ArticleDetail> works) {
+        if (works == null) {
+            return null;
+        }
+        return JSON.toJSONString(works);
+    }
+
+    /**
+     * Rebuilds famousWorks from the text written by encodeFamousWorks. The string has already been
+     * consumed from the parcel when this runs, so text that cannot be parsed only costs this one
+     * field and never shifts the reads of the fields around it.
+     */
+    private static List<ArticleDetail> decodeFamousWorks(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, ArticleDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
